A native ad only reaches the screen through a call to show. If an ad arrives while the container already shows our layout, the ad on display is destroyed but its views stay up, and a layout shown before loading finished stays blank. Clicks also carry over from one ad to the next, so a later ad can hide too early or never.

A newly delivered ad should appear in the visible container by itself, and replacing a displayed ad should count as a show. Each ad should get its own click allowance. Callers that show from their loaded callback must not be counted twice.

The class holds one ad in nativeAd and treats delivery and display as unrelated events. The delivery lambda destroys whatever nativeAd holds and stores the new one, without asking whether the old one is on display. Display happens only in show, which inflates the layout and binds whatever nativeAd is at that moment. Nothing connects a later delivery to a layout that is already up.

That leaves two visible faults. If ad A is bound and a second load delivers ad B, A is destroyed while its headline, icon and button still sit in the container, so the user looks at a dead ad. If show runs before anything is delivered, bindAdViews returns early and the default views stay there; the ad that arrives a moment later is held but never put into them. In both cases only another call to show repairs the screen.

The third fault is the click count. clickCount starts at 0 with the object and is only ever incremented, while the runnable hides the container when clickCount == limitClickCount. Since the comparison is an equality, a count that has gone past the limit never matches again. The count therefore has to belong to the ad that is bound, not to the object that loads a series of them.

Take limitClickCount 2. Ad A is clicked twice, the count reaches 2 and the container goes GONE. Ad B is loaded and shown, and its first click makes the count 3, its second 4, so B never hides. With the count starting over when B is bound, its clicks give 1 and then 2, and the second one hides the container as intended.

The opposite error is there too. With the same limit, A is clicked once and B then replaces it; today the first click on B makes 2 and hides the container after a single click on that ad. Under the new behaviour B begins at 0 and needs two clicks of its own. I reset on binding and not on delivery, because a delivered ad that is not displayed cannot receive clicks, and the ad still on display should keep its count.

I am tempted to turn the equality into a greater-or-equal test, which would cover the overshoot alone. I leave it as it is. With a limit of 0 the present comparison never matches after a click, as the count is then at least 1, and some configuration may rely on that to mean no limit. A broader test would hide such an ad on its first click. Resetting per ad fixes the real cause without touching that meaning.

To know what is on screen I need more than nativeAd, because between delivery and binding there are two live ads. So I keep boundAd for the ad whose assets were bound last, and shownView for the NativeAdView of the latest layout. onAdDelivered stores the new ad and destroys the previous one only if that is not boundAd. onAdBound then records the new ad, clears the count and destroys the one it replaces, at a point where the old views have already left the container if the same container is used.

The moment for filling the container matters because of the counter. show calls counter.onShow() every time, and a caller may well call show from its loaded callback. If I filled the container on delivery and counted it, such a caller would record two shows for one ad. So refillContainer runs in onAdLoaded after adCallback has been notified. If the callback has already shown the ad, nativeAd and boundAd are the same object and nothing more happens. A caller that posts its show to run later would still get both counted, and I accept that, since two fills really do take place.

For a caller that does nothing in its callback, a replacement is a new ad in front of the user and ought to count, so refillContainer calls counter.onShow() when boundAd is not null. When the layout was put up blank, its show was counted at the time, and filling it later is the completion of that same show. For a show before loading followed by one delivery the total is 1, and a further delivery while it is visible makes it 2.

Filling on our own initiative needs more care than filling on request. The container belongs to the caller, who may have hidden it or put other content there, possibly another instance's copy of this same layout. isOnScreen therefore requires the container to be VISIBLE and the view found under native_ad_view to be the very view we put up. Comparing only the id would let one instance overwrite another's ad. A container hidden by the click limit fails the visibility test, so a new ad does not bring it back; it waits for show.

In that hidden case the old ad stays alive until a successor is bound or destroy is called. That holds one ad longer than today, but a caller can make the container visible again without calling show, and then it still has a working ad in it. An ad that was delivered and never bound is destroyed as soon as the next one comes, so no more than two are held at a time in this way.

I considered rebinding the new ad into the existing NativeAdView instead of inflating again. That would depend on how the ads library treats a second setNativeAd on one view, and I would have to check it on a device. Emptying the container and inflating is what show does already, so both routes go through fillContainer and behave alike. The work happens within one callback, so I expect no blank frame in between. It costs one inflation per delivered ad, which is small next to a network load.

destroy needs to follow the new state. It has to release boundAd as well when that differs from nativeAd, or the displayed ad would leak. It also clears shownView, so that a load still under way does not write into the views of a screen that is going away. It leaves nativeAd set, as it does now, so the question of whether an ad is loaded gets the same answer afterwards. The constructor keeps its four parameters, which the factory that builds these objects passes directly.

Tests should pin down the sequences, not the helpers. Show first and then deliver: the headline appears and one show is counted. Deliver twice while visible: the second headline is up, the first ad is destroyed only after that, and two shows are counted. Call show inside the loaded callback: one show per ad. Hide the container or replace its content before delivery: nothing in it changes. With a limit of 2, an ad that follows one clicked once takes two clicks to hide, and so does an ad that follows one clicked twice.

@@ -1,10 +1,11 @@
 /*
  * Loads one Google native ad through AdLoader and binds it into a layout that is inflated into the
  * caller's container. load records a request in the shared Counter entry for position:GG, keeps
- * the delivered NativeAd after destroying any earlier one, and reports success or failure to
- * adCallback. show inflates and binds the layout and installs clickRun. The click handler runs
- * clickRun to hide the container once this ad's own clicks reach limitClickCount. A click also
- * hides the container when Counter reports that the Google-wide caps are used up.
+ * the delivered NativeAd, and reports success or failure to adCallback. show inflates and binds
+ * the layout and installs clickRun. An ad delivered while that layout is on screen takes its place,
+ * and the ad it replaces is destroyed only then. The click handler runs clickRun to hide the
+ * container once the clicks on the bound ad reach limitClickCount. A click also hides the container
+ * when Counter reports that the Google-wide caps are used up.
  */
 package com.common.ads.ad.google
 
@@ -39,19 +40,31 @@
 
     private val counter = Counter.create(position, Counter.Google)
 
+    // The ad delivered last. It differs from boundAd until it is put on screen.
     private var nativeAd: NativeAd? = null
     private var loading: Boolean = false
 
+    // The ad whose assets were bound last, or null while only unbound views have been shown.
+    private var boundAd: NativeAd? = null
+
+    // The ad view of the layout inflated last, used to tell whether container still holds it.
+    private var shownView: NativeAdView? = null
+
+    // Clicks on boundAd. Starts over when another ad is bound.
     private var clickCount = 0
     var clickRun: Runnable? = null
 
     /**
-     * Releases the held ad when a lifecycle that this object observes is destroyed. Without that
-     * observer registration, destroy has to be called directly.
+     * Releases the held ad, and the bound one if that is another, when a lifecycle that this object
+     * observes is destroyed. Without that observer registration, destroy has to be called directly.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         nativeAd?.destroy()
+        if (boundAd !== nativeAd) boundAd?.destroy()
+        boundAd = null
+        // Without a shown view, an ad that is still loading is not put on screen by itself.
+        shownView = null
     }
 
     override fun isLoading() = loading
@@ -62,14 +75,15 @@
         loading = true
         counter.onRequest()
         AdLoader.Builder(context, adId).forNativeAd {
-            nativeAd?.destroy()
-            nativeAd = it
+            onAdDelivered(it)
         }.withAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 AdLog.INSTANCE.log("native_ad: loaded")
                 counter.onLoad()
                 loading = false
                 adCallback?.onAdLoaded()
+                // After the callback, which may have called show for this ad already.
+                refillContainer()
             }
 
             // loading is cleared but nativeAd is left unchanged, so isLoaded can still report an
@@ -85,7 +99,8 @@
 
             // clickRun is null until show has run, so clicks before that skip the per-ad limit
             // check. With limitClickCount 2, the first click makes clickCount 1 and nothing hides;
-            // the second makes it 2 and the container goes GONE.
+            // the second makes it 2 and the container goes GONE. An ad that replaces another after
+            // one click starts at 0 and takes two clicks of its own.
             override fun onAdClicked() {
                 counter.onClick()
                 clickCount++
@@ -103,24 +118,64 @@
         counter.onShow()
         this.container = container
         container.visibility = View.VISIBLE
-        // Inflating with a parent attaches the layout to container, where bindAdViews then finds
-        // its views; a layout from an earlier show is removed first.
-        container.removeAllViews()
-        LayoutInflater.from(context).inflate(R.layout.ad_native_gg, container)
-        bindAdViews(container)
+        fillContainer(container)
         clickRun = Runnable {
             if (clickCount == limitClickCount) container.visibility = View.GONE
         }
     }
 
+    private fun fillContainer(container: ViewGroup) {
+        // Inflating with a parent attaches the layout to container, where bindAdViews then finds
+        // its views; a layout from an earlier fill is removed first.
+        container.removeAllViews()
+        LayoutInflater.from(context).inflate(R.layout.ad_native_gg, container)
+        bindAdViews(container)
+    }
+
+    /**
+     * Puts a newly delivered ad into the container that is on screen. Does nothing if that ad is
+     * bound already, or if the container is hidden or holds something else by now.
+     */
+    private fun refillContainer() {
+        val container = container ?: return
+        if (nativeAd === boundAd || !isOnScreen(container)) return
+        // The show that put up unbound views is counted already; replacing an ad is a new show.
+        if (boundAd != null) counter.onShow()
+        fillContainer(container)
+    }
+
+    // Compares the view itself, as another ad may have put the same layout into the container.
+    private fun isOnScreen(container: ViewGroup): Boolean {
+        val view = shownView ?: return false
+        return container.visibility == View.VISIBLE &&
+            container.findViewById<View>(R.id.native_ad_view) === view
+    }
+
+    // The bound ad may still be on screen, so it is kept until onAdBound replaces it.
+    private fun onAdDelivered(ad: NativeAd) {
+        val previous = nativeAd
+        nativeAd = ad
+        if (previous !== boundAd) previous?.destroy()
+    }
+
+    private fun onAdBound(ad: NativeAd) {
+        val replaced = boundAd
+        if (replaced === ad) return
+        boundAd = ad
+        clickCount = 0
+        replaced?.destroy()
+    }
+
     private fun bindAdViews(container: ViewGroup) {
         val adView: NativeAdView = container.findViewById(R.id.native_ad_view)
+        shownView = adView
         val cta: Button = container.findViewById(R.id.cta)
         val iconView: ImageView = container.findViewById(R.id.icon)
         val primary: TextView = container.findViewById(R.id.primary)
         val secondary: TextView = container.findViewById(R.id.secondary)
 
-        // Without a loaded ad, the inflated layout stays visible with its default, unbound views.
+        // Without a loaded ad, the inflated layout stays visible with its default, unbound views
+        // until refillContainer runs for the first ad delivered.
         val nativeAd = nativeAd ?: return
 
         adView.callToActionView = cta
@@ -130,6 +185,7 @@
         secondary.text = nativeAd.body
 
         adView.setNativeAd(nativeAd)
+        onAdBound(nativeAd)
     }
 
 }
